When a node goes away, its events can only be taken out of a recommendation list one recommendation at a time, and the caller needs the matching node recommendation for each. Let callers clear everything a given node reported using just its node id, and learn whether anything was cleared. Recommendations left with no reporting node should disappear; the rest should stay as they are.

The list keeps, inside each recommendation, the nodes that reported it with their event times. The only documented way out is removeNodeRecommendation, which takes a NodeRecommendation and starts from the single parent recommendation it carries. That suits dismissing or resolving one item for one node. It does not suit the case where the node itself is gone, because the caller then has an id and no reason to hold one NodeRecommendation per entry. Any entry the caller fails to cover keeps an event for a node that no longer matters, and an entry reported only by that node lingers.

I want an operation keyed on the node id alone, and it belongs in this class because the rule that an entry goes once its last node event is gone already lives here. Having callers loop over the list and call removeNodeRecommendation would be the alternative, but they would need to obtain or build a NodeRecommendation for each entry, and dropping entries while iterating from outside invites a ConcurrentModificationException. A single pass that removes through its own iterator avoids both problems. I leave removeNodeRecommendation as it is, since InsightPanel and InsightsDialog call it for individual items and still need that.

Take a list with A reported by n1 and n2, B reported by n1 only, and C reported by n2 only. Today, clearing n1 takes two removeNodeRecommendation calls, one with a NodeRecommendation for A and one for B; making only the first leaves B in the list. With removeNode("n1"), A keeps just n2, B disappears, C is untouched, and the result is true. Calling removeNode("n3") on the same starting list finds no entry with that key, changes nothing and returns false.

The containsKey check does more than produce the return value. An entry that somehow has no node events at all was not emptied by this call, so it is skipped and not swept away as a side effect. The emptiness check reads the event times again after the removal, so it reflects what remains. Consecutive entries that both empty out are handled too, because iterator.remove() does not make the loop skip the next element. The boolean lets a screen decide whether it has to redraw. One thing to check when this gets wired in: InsightPanel also fills a filtered list from recommendations, and the two lists probably share the same objects, so a filtered list built earlier should be rebuilt after a node is cleared.

The header comment names removeNodeRecommendation as the way events leave, which would no longer be the whole story, so it has to mention the second route. A test should pin down the A, B, C case including the order of the survivors, two adjacent entries reported only by the cleared node, and the unknown id returning false with the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds Recommendations and, inside each one, the nodes that reported it along with their event
  * times. NodeRecommendations feed in through mergeNodeRecommendation and leave through
- * removeNodeRecommendation, which drops an entry once its last node event is gone.
+ * removeNodeRecommendation, one at a time, or through removeNode, which clears all events of one
+ * node. Both drop an entry once its last node event is gone.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -48,6 +49,31 @@
 		}
 	}
 
+	/**
+	 * Removes the events the given node reported from every entry. Entries that other nodes
+	 * still report stay in the list, in their present order.
+	 *
+	 * @param nodeId the node whose events are removed
+	 * @return true if at least one entry held an event of that node
+	 */
+	public boolean removeNode(String nodeId) {
+		boolean removed = false;
+		for (Iterator<Recommendation> iterator = this.iterator(); iterator.hasNext();) {
+			Recommendation recommendation = iterator.next();
+			if (!recommendation.getNodeEventTimes().containsKey(nodeId)) {
+				continue;
+			}
+			recommendation.removeNodeEvent(nodeId);
+			removed = true;
+			// Dropped through the iterator, because the loop still has to visit the entries
+			// that follow.
+			if (recommendation.getNodeEventTimes().isEmpty()) {
+				iterator.remove();
+			}
+		}
+		return removed;
+	}
+
 	public void removeNodeRecommendation(NodeRecommendation nodeRecommendation) {
 		if (nodeRecommendation != null) {
 			Recommendation parentRecommendation = nodeRecommendation.getRecommendation();
